When user data cannot be loaded and the retry dialog appears, tapping cancel always closes the calling screen. Cancelling the task itself does the same. A screen that can still work without fresh user data, or that wants to decide for itself what to do, has no choice. The callback interface already has a cancel notification that callers implement, but nothing ever calls it. Callers should be able to ask that a cancel be reported to them and the activity left open. Existing callers must keep today's behaviour unchanged.

The task handles cancellation in two places, and both end in the same hard-coded call. When the task is cancelled, `onCancelled` logs "GetUserData cancelled" and calls `activity.finish()`. When a web-service error or any other failure raises the retry dialog, the `cancelClick` listener's `onClick` also just calls `activity.finish()`. The header comment and the comment above the dialog branch both describe this as fixed behaviour: cancel finishes the activity.

The callback field is an `IUserDataDownloaded`, and the activity that uses this task implements an `onCancel()` override alongside `onUserDataDownloaded` and `onSessionExpired`. In the code I am about to touch, `onSessionExpired` is reached through `sessionExpiredListener` and `onUserDataDownloaded` from `onPostExecute`. No path ever calls `onCancel`. So the interface already offers a channel for cancel, but the task skips it and closes the activity itself. For a caller that would rather stay on screen, keep older data, or go somewhere else, that is the missing piece.

What I want is a per-task option. It decides whether a cancel finishes the activity, as it does now, or instead calls `onCancel` on the callback and leaves the activity alone. It should be an option and not a plain switch to the callback. The activity that uses the task today passes `(this, this, true)`. If I simply replaced `activity.finish()` with `onCancel()`, that activity would suddenly stop closing on cancel, and whatever its `onCancel` does would start running. Its current body is probably written on the assumption that it is never called, or at least not in place of a finish. Keeping the default at "finish" means nothing changes for it.

For the API, I keep the three-argument constructor exactly as it is and add a four-argument one that takes the extra boolean. The three-argument one delegates with `true`. This mirrors how `showDialog` is already passed in through the constructor and stored. A setter would be the other option, but the retry path builds a fresh task from constructor arguments. A value set after construction would be easy to lose on that path, and the constructor keeps all settings in one place. The constructor comment about `showDialog` deciding in `onError` which failures are reported stays with the assignment it describes.

The store is a private `finishActivityOnCancel` field next to `param`, documented the same way. The decision itself goes into one private helper, `handleCancel()`. Both `onCancelled` and the `cancelClick` listener call it, so the two cancel routes cannot drift apart. If the flag is true, the helper calls `activity.finish()` and returns. Otherwise it calls `onUserDataDownloaded.onCancel()`, guarded by a null check, just as the other two callback invocations in this class already guard `onUserDataDownloaded`. The anonymous `CustomOnClickListener` can call the private outer method directly, the same way it already reaches `activity` and `onUserDataDownloaded`.

The retry listener needs attention too. It currently builds `new GetUserDataAsyncTask(activity,onUserDataDownloaded,showDialog)`, which would quietly fall back to the three-argument constructor and therefore to finishing. A caller that opted out would get its choice for the first attempt only. After one failed retry, a second cancel would close the activity anyway. So the retry must use the four-argument constructor and pass `finishActivityOnCancel` along. I also fix the comment above it, which says the fresh task keeps "the same callback and dialog setting"; it now carries the cancel setting as well.

Take a concrete case. A caller constructs the task with `showDialog` true, and the request fails with an ordinary exception that is neither a `SessionExpiredException` nor a `WebServiceException`. `onError` falls to the last branch and shows the retry dialog with the `server_error` string under the `error` title. If the user taps cancel under the present code, `cancelClick.onClick()` runs `activity.finish()` and the screen closes. With the new code and the old three-argument constructor, `finishActivityOnCancel` is true, `handleCancel()` calls `activity.finish()`, and the result is the same. With the new constructor and `false`, `handleCancel()` skips the finish and calls `onUserDataDownloaded.onCancel()` once. The activity stays visible and decides for itself what to do next.

A second case is the task being cancelled while running. Today `onCancelled` calls `super.onCancelled()`, logs, and finishes. With the flag true, that sequence is unchanged. With the flag false, the log line still appears and then `onCancel()` goes to the callback. Because `onCancelled` runs instead of `onPostExecute` for a cancelled AsyncTask, the callback will not also get `onUserDataDownloaded` for that run. Cancel and success stay mutually exclusive.

One edge case is a caller that passes `false` for the flag but a null callback. Then a cancel does nothing: no finish and no notification. The dialog is dismissed and the screen stays as it was. I think that is the honest reading of "don't finish, tell me instead" when nobody is listening. Silently finishing in that case would contradict the flag, so I leave it as a no-op rather than falling back.

The session-expired path is not affected. Its dialog is an info dialog with `sessionExpiredListener` and no cancel button, and in silent mode the listener fires right away. Neither path goes through `handleCancel`. The silent-mode branch also ignores non-session errors and shows no retry dialog, so the option only matters there if the task itself is cancelled. That still runs through `onCancelled` and therefore through the helper.

Several comments become false and need mending. The file header says "Cancelling the task finishes the activity". It now says that cancelling or declining a retry finishes the activity by default and that a caller can instead be told through `onCancel`. The comment in `onCancelled` contrasting this task with LoginAsyncTask gets "By default" added, since closing is no longer unconditional. The comment above the dialog branches, ending "or cancel, which finishes the activity", now says the cancel is handled like a cancelled task, which points at the shared behaviour without restating the flag.

Nothing here touches the request itself. The `"getUserData"` endpoint, the JSON from `toJson()`, parsing through `JsonParser.parseUserData`, and the texts and titles of every dialog all stay as they are. `onPostExecute` still drops null results. The only observable difference for a caller that opts in is which of `finish()` or `onCancel()` runs on a cancel.

Tests should pin down both defaults and both routes. With the three-argument constructor, tapping cancel on the retry dialog and cancelling the task should each finish the activity and never call `onCancel`. With the flag false, each should call `onCancel` exactly once and never finish. After a retry that fails again, a cancel on the second dialog should still honour the original flag, which checks that the setting is passed to the new task. With the flag false and a null callback, a cancel must not throw. Finally, a session-expired error should still go to `onSessionExpired` and never to `onCancel`.

@@ -3,7 +3,9 @@
  * UserData; a non-null result goes to an IUserDataDownloaded callback. Failures are stored in
  * exception and handled in onError, whose behaviour depends on showDialog. Without dialogs, only
  * an expired session is acted on. With dialogs, an expired session, a web-service error and any
- * other failure each get their own dialog. Cancelling the task finishes the activity.
+ * other failure each get their own dialog. Cancelling the task, or declining a retry, finishes the
+ * activity by default; a caller can instead ask to be told through onCancel and keep the activity
+ * open.
  */
 package pl.jaldevo.asynctasc;
 
@@ -41,14 +43,30 @@
      * Saved in doInBackground so a retry can repeat the same request.
      */
     private GetUserData param;
+    /**
+     * Whether a cancel finishes the activity. When false, IUserDataDownloaded.onCancel is called
+     * instead and the activity stays open.
+     */
+    private boolean finishActivityOnCancel;
 
 
     public GetUserDataAsyncTask(Activity activity, IUserDataDownloaded onUserDownloaded, boolean showDialog) {
+        this(activity, onUserDownloaded, showDialog, true);
+    }
+
+    /**
+     * @param finishActivityOnCancel true to finish the activity when the task is cancelled or the
+     *                               user declines a retry, false to call onCancel on the callback
+     *                               and leave the activity open
+     */
+    public GetUserDataAsyncTask(Activity activity, IUserDataDownloaded onUserDownloaded, boolean showDialog,
+                                boolean finishActivityOnCancel) {
         super(activity, false);
         this.onUserDataDownloaded = onUserDownloaded;
         // Also decides in onError whether failures other than an expired session are reported at
         // all.
         this.showDialog = showDialog;
+        this.finishActivityOnCancel = finishActivityOnCancel;
     }
 
     protected void onPreExecute() {
@@ -74,8 +92,8 @@
     protected void onCancelled() {
         super.onCancelled();
         LogUtil.logD("GetUserData cancelled");
-        // Cancelling closes the calling activity, unlike LoginAsyncTask, which only logs.
-        activity.finish();
+        // By default cancelling closes the calling activity, unlike LoginAsyncTask, which only logs.
+        handleCancel();
     }
 
     @Override
@@ -103,9 +121,10 @@
         CustomOnClickListener retryListener = new CustomOnClickListener() {
             @Override
             public void onClick() {
-                // A fresh task is built with the same callback and dialog setting, since an
-                // AsyncTask runs only once.
-                GetUserDataAsyncTask task = new GetUserDataAsyncTask(activity,onUserDataDownloaded,showDialog);
+                // A fresh task is built with the same callback, dialog and cancel settings, since
+                // an AsyncTask runs only once.
+                GetUserDataAsyncTask task = new GetUserDataAsyncTask(activity,onUserDataDownloaded,showDialog,
+                        finishActivityOnCancel);
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, GetUserDataAsyncTask.this.param);
             }
         };
@@ -113,13 +132,13 @@
         CustomOnClickListener cancelClick = new CustomOnClickListener() {
             @Override
             public void onClick() {
-                activity.finish();
+                handleCancel();
             }
         };
 
         // With dialogs, the session-expired callback waits until the user dismisses the message. A
         // web-service error shows the server's own message, and any other failure a generic server
-        // error; both of these offer retry, or cancel, which finishes the activity.
+        // error; both of these offer retry, or cancel, which is handled like a cancelled task.
         if (exception instanceof SessionExpiredException) {
             String message = ((SessionExpiredException) exception).mErrorInfo.getErrorInfo();
             DialogUtil.showInfoDialogB24(activity, message, activity.getString(R.string.error), sessionExpiredListener);
@@ -140,4 +159,17 @@
             if (onUserDataDownloaded != null)
                 onUserDataDownloaded.onUserDataDownloaded(result);
     }
+
+    /**
+     * Reacts to the task being cancelled or the user declining a retry: finishes the activity by
+     * default, otherwise tells the callback and leaves the activity open.
+     */
+    private void handleCancel() {
+        if (finishActivityOnCancel) {
+            activity.finish();
+            return;
+        }
+        if (onUserDataDownloaded != null)
+            onUserDataDownloaded.onCancel();
+    }
 }
